When the image viewer layout does not match what its view holder expects, construction stops at the first bad view. Someone who renamed or retyped several views has to rebuild and reopen the screen once per mistake. A missing view also fails differently from one of the wrong class, and the latter failure does not say which id is at fault.

Construction with an unsuitable layout should fail once, with an IllegalStateException that names every missing id and every view of the wrong class, giving the found and expected classes. Suitable layouts must behave as today.

The constructor is where the screen's layout and the Java code meet. It looks up fifteen ids in the frame layout it receives and stores each result in a final field. Every lookup has the same three steps: a local variable, a call to Intrinsics.checkNotNullExpressionValue with a hand-typed copy of the expression, and an assignment, sometimes with a cast. The first step that goes wrong ends construction.

That makes a layout with several mistakes slow to repair. The checks run one after another, and each throws by itself, so the person fixing the layout learns about one id, rebuilds, opens the viewer again and learns about the next. All the information is available on the first attempt, because the lookups do not depend on one another. The code simply never gets far enough to collect it.

The second weakness is that there are two kinds of failure. A missing id goes through the null check, which throws a NullPointerException carrying the typed expression. A view of the wrong class passes that check and fails at the cast, with a ClassCastException that mentions two classes but no id. For the two TextView fields this is awkward: the exception says that something is not a TextView, and only the line number tells whether it was from or send_time.

Take a layout that lacks reply and pin and declares from on a plain ImageView. Under the present lines the first run fails with a message about itemView.findViewById(R.id.reply). Once reply is restored, the next run fails on R.id.pin in the same way. Once pin is back, the third run gets as far as the TextView cast and fails with a ClassCastException between ImageView and TextView. That is three runs for three mistakes, with two exception types.

With the new lines the same layout fails once. The message reads "Image viewer layout does not match: [reply is missing, pin is missing, from is android.widget.ImageView instead of android.widget.TextView]". The entries come in lookup order, because each lookup appends to the same list as it runs. The last entry carries the id, which the cast alone could never give.

To get there I move the lookup into one private static method that takes the id and the expected class. It finds the view, asks type.isInstance, and returns the cast view if the answer is yes. Since isInstance answers false for null, one condition covers both the missing view and the wrong class, and only the failing path has to tell them apart. The constructor then shrinks to one assignment per field, which also makes the expected class of each id easy to read down the page.

The smaller alternative is to leave the fifteen blocks alone and wrap each cast with a better message. That would fix the missing id in the ClassCastException, but it would still stop at the first problem and would make an already repetitive constructor longer. A separate validation pass before the assignments is another option, but then the list of ids and classes would exist twice and could drift apart. Doing the check in the lookup keeps one statement per view.

I take the id's name from the resources, through getResourceEntryName, and not from a string argument. Today the name is typed a second time beside each lookup, and nothing would notice if the two disagreed. The resource call happens only when a lookup has failed, so a good layout does not pay for it. If a build shortens resource names, the message would show the shortened name. I accept that, because this kind of mistake is most likely met while developing.

Collecting problems means that a failed lookup must give something back, and it gives null. The final field therefore holds null for a moment. That is safe because the constructor does nothing with the fields between the lookups and the check that follows the last one, and that check throws whenever the list is non-empty. No finished holder can carry a null view, so the promise the getters rely on stays intact. I say so in a comment, since a null return in this place would otherwise look like a mistake.

The change of exception type is deliberate and is the one thing a caller could notice. IllegalStateException fits a report that may mix absent and mistyped views better than either of the present types does. The image viewer brick builds the holder directly from its root view. A mismatch here is a programming error, so I expect that nobody catches NullPointerException or ClassCastException around that call, though a quick search before merging is still worthwhile.

For a suitable layout the outcome is the same. The lookup is still findViewById on the same frame layout with the same ids, and isInstance accepts subclasses just as a cast does, so a custom TextView under from or send_time keeps working. The action buttons are requested as View, so any view at all satisfies them, as now. The field types do not change, and so callers that set click listeners on the buttons or text on the two labels get what they get today.

A null frame layout is a separate matter. It fails with a NullPointerException at the first findViewById today, and it still does, only inside the new method. I leave that alone, because it says nothing about the layout's content and there would be no views to report on.

Some of the text around the code has to follow. The class comment says that the constructor checks that each view was found, and it should now also mention the class check and the joint report. The constructor comment names checkNotNullExpressionValue as the thing that throws, and the comment beside the toolbar promises a ClassCastException; both would be false. The remarks about the plain View buttons and about the two TextView ids remain true, so they stay where they are. With the null checks gone, the Intrinsics import has no use left, and List and ArrayList take its place.

A test should build a frame layout in code with all fifteen ids on suitable views and check that each getter returns the very instance that was put in. A second case should use the layout from my example and check that one IllegalStateException mentions reply, pin and from, with both class names for the last. A third should put a TextView subclass under send_time and expect success, to pin down that the class check is no stricter than the cast it replaces. All of these need real resources, so they probably belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Looks up the views of the image viewer screen once, inside the given frame layout, and keeps
- * them for callers through getters. The constructor finds each view by resource id and checks that
- * it was found. It casts the views that callers need as ViewGroup, ViewPager, ImageView or
- * TextView, and leaves the action buttons as plain View. Nothing here attaches listeners or
+ * them for callers through getters. The constructor finds each view by resource id, checks that it
+ * was found with the expected class, and reports all mismatches of the layout together. It casts
+ * the views that callers need as ViewGroup, ViewPager, ImageView or TextView, and leaves the
+ * action buttons as plain View. Nothing here attaches listeners or
  * changes the views, so each getter returns the same object for the life of the holder.
  */
 package unnamed;
@@ -16,7 +17,8 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.nordavex.go.R;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageViewerHolder {
     /**
@@ -40,62 +42,39 @@
     private final ViewPager viewPager;
 
     /**
-     * Every lookup must succeed. checkNotNullExpressionValue throws, naming the failed
-     * findViewById call, if the layout lacks any of the fifteen ids, so the layout passed in must
-     * contain all of them.
+     * Every lookup must succeed, so the layout passed in must contain all fifteen ids on views of
+     * the expected classes. All lookups run before the result is judged, so one failure describes
+     * everything that is wrong with the layout.
+     *
+     * @throws IllegalStateException if any view is missing or has the wrong class; the message
+     *                               names each such id
      */
     public ImageViewerHolder(FrameLayout frameLayout) {
-        View findViewById = frameLayout.findViewById(R.id.image_viewer_toolbar);
-        Intrinsics.checkNotNullExpressionValue(findViewById, "itemView.findViewById(R.id.image_viewer_toolbar)");
-        // The cast happens here. A view with the right id but the wrong class fails at
-        // construction with ClassCastException rather than later in a getter.
-        this.toolbar = (ViewGroup) findViewById;
-        View findViewById2 = frameLayout.findViewById(R.id.view_pager);
-        Intrinsics.checkNotNullExpressionValue(findViewById2, "itemView.findViewById(R.id.view_pager)");
-        this.viewPager = (ViewPager) findViewById2;
-        View findViewById3 = frameLayout.findViewById(R.id.transition_image);
-        Intrinsics.checkNotNullExpressionValue(findViewById3, "itemView.findViewById(R.id.transition_image)");
-        this.transitionImage = (ImageView) findViewById3;
-        View findViewById4 = frameLayout.findViewById(R.id.action_bar);
-        Intrinsics.checkNotNullExpressionValue(findViewById4, "itemView.findViewById(R.id.action_bar)");
-        this.actionBar = (ViewGroup) findViewById4;
-        View findViewById5 = frameLayout.findViewById(R.id.reply);
-        Intrinsics.checkNotNullExpressionValue(findViewById5, "itemView.findViewById(R.id.reply)");
+        List<String> problems = new ArrayList<>();
+        // A failed lookup is noted in problems and leaves its field null. The check after the last
+        // lookup then stops construction, so no caller ever gets a holder with a null view.
+        this.toolbar = findOrReport(frameLayout, R.id.image_viewer_toolbar, ViewGroup.class, problems);
+        this.viewPager = findOrReport(frameLayout, R.id.view_pager, ViewPager.class, problems);
+        this.transitionImage = findOrReport(frameLayout, R.id.transition_image, ImageView.class, problems);
+        this.actionBar = findOrReport(frameLayout, R.id.action_bar, ViewGroup.class, problems);
         // The action buttons such as reply, forward and resend are kept as plain View. Callers get
         // only View methods, such as click listeners or visibility, unless they cast.
-        this.reply = findViewById5;
-        View findViewById6 = frameLayout.findViewById(R.id.forward);
-        Intrinsics.checkNotNullExpressionValue(findViewById6, "itemView.findViewById(R.id.forward)");
-        this.forward = findViewById6;
-        View findViewById7 = frameLayout.findViewById(R.id.resend);
-        Intrinsics.checkNotNullExpressionValue(findViewById7, "itemView.findViewById(R.id.resend)");
-        this.resend = findViewById7;
-        View findViewById8 = frameLayout.findViewById(R.id.show_message);
-        Intrinsics.checkNotNullExpressionValue(findViewById8, "itemView.findViewById(R.id.show_message)");
-        this.showMessage = findViewById8;
-        View findViewById9 = frameLayout.findViewById(R.id.download);
-        Intrinsics.checkNotNullExpressionValue(findViewById9, "itemView.findViewById(R.id.download)");
-        this.download = findViewById9;
-        View findViewById10 = frameLayout.findViewById(R.id.share);
-        Intrinsics.checkNotNullExpressionValue(findViewById10, "itemView.findViewById(R.id.share)");
-        this.share = findViewById10;
-        View findViewById11 = frameLayout.findViewById(R.id.pin);
-        Intrinsics.checkNotNullExpressionValue(findViewById11, "itemView.findViewById(R.id.pin)");
-        this.pin = findViewById11;
-        View findViewById12 = frameLayout.findViewById(R.id.go_back);
-        Intrinsics.checkNotNullExpressionValue(findViewById12, "itemView.findViewById(R.id.go_back)");
-        this.goBack = findViewById12;
-        View findViewById13 = frameLayout.findViewById(R.id.remove);
-        Intrinsics.checkNotNullExpressionValue(findViewById13, "itemView.findViewById(R.id.remove)");
-        this.remove = findViewById13;
-        View findViewById14 = frameLayout.findViewById(R.id.from);
-        Intrinsics.checkNotNullExpressionValue(findViewById14, "itemView.findViewById(R.id.from)");
+        this.reply = findOrReport(frameLayout, R.id.reply, View.class, problems);
+        this.forward = findOrReport(frameLayout, R.id.forward, View.class, problems);
+        this.resend = findOrReport(frameLayout, R.id.resend, View.class, problems);
+        this.showMessage = findOrReport(frameLayout, R.id.show_message, View.class, problems);
+        this.download = findOrReport(frameLayout, R.id.download, View.class, problems);
+        this.share = findOrReport(frameLayout, R.id.share, View.class, problems);
+        this.pin = findOrReport(frameLayout, R.id.pin, View.class, problems);
+        this.goBack = findOrReport(frameLayout, R.id.go_back, View.class, problems);
+        this.remove = findOrReport(frameLayout, R.id.remove, View.class, problems);
         // from and sendTime are cast to TextView, so the layout must declare these two ids on
         // TextView or a subclass of it.
-        this.from = (TextView) findViewById14;
-        View findViewById15 = frameLayout.findViewById(R.id.send_time);
-        Intrinsics.checkNotNullExpressionValue(findViewById15, "itemView.findViewById(R.id.send_time)");
-        this.sendTime = (TextView) findViewById15;
+        this.from = findOrReport(frameLayout, R.id.from, TextView.class, problems);
+        this.sendTime = findOrReport(frameLayout, R.id.send_time, TextView.class, problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Image viewer layout does not match: " + problems);
+        }
     }
 
     /**
@@ -165,4 +144,25 @@
     public final ViewPager getViewPager() {
         return this.viewPager;
     }
+
+    /**
+     * Returns the view with the given id if it has the expected class or a subclass of it.
+     * Otherwise adds a description of the mismatch to problems and returns null, so that the
+     * constructor can go on and find the remaining mismatches too.
+     */
+    private static <T extends View> T findOrReport(FrameLayout frameLayout, int id, Class<T> type,
+            List<String> problems) {
+        View view = frameLayout.findViewById(id);
+        // isInstance is false for null, so a missing view never takes this branch.
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = frameLayout.getResources().getResourceEntryName(id);
+        if (view == null) {
+            problems.add(name + " is missing");
+        } else {
+            problems.add(name + " is " + view.getClass().getName() + " instead of " + type.getName());
+        }
+        return null;
+    }
 }
